The notice send tests only ever choose one department, 教务处, pick it once, and check that a single recipient, lina, sees the result. Nothing checks that users outside the chosen department never see the notice, or that a notice to another department reaches that department's members. Nothing checks that backing out of the picker leaves the form without a department, or that choosing twice sends to the later choice. These are the ways a notice could reach the wrong people. Tests should cover them without loosening any existing check.

Today the publisher test drives the whole chain by hand. It clicks `act_sendnotice_jsbm`, captures the picker intent, and builds `ChooseDeptActivity` with `AppHost.create`. It waits until the picker lists `server.groups.keySet()` in order and taps the 教务处 row. It feeds the picker's result back with `receiveResult` and checks that `act_sendnotice_jsbm_name` reads 教务处. It then fills the title and content, sends, and checks the finish, the tip, the result code and the last server item. The recipient check is that `item.to` holds exactly wangli and lina in that order, plus one login as lina that finds the row unread.

That covers one department, one choice, and one member. Department targeting has three other ways to go wrong, and none of them is tested. A notice could leak to users who are not in `item.to`. A department other than 教务处 might map to the wrong recipients. And the form's handling of the picker's answer could go wrong in two ways: a cancelled picker could leave a stale or garbage department, and a second choice could be ignored in favour of the first. The last one matters because a user who corrects a mistaken choice expects the correction to be what is sent.

The picker and send steps are about twenty lines of the publisher test. The new cases need them again, and copying them would triple that block. I want two helpers. One opens the picker, waits for the department list, taps a named department, hands the result back and checks the field. The other fills title and content, sends, and returns the item the server got.

The publisher test then calls these helpers instead of its inline code. Every assertion it made still runs, including the order check on the listed departments and the 教务处 field check, so nothing is loosened. The author check stays in the test, since the helper should not assume who is logged in.

I also want the send helper to be stricter than the inline code. It records `server.items.size()` before the click and requires exactly one more item afterwards. Without that, an item sent twice would go unnoticed, because the test only reads the last element.

It also calls `ShadowToast.reset()` before clicking. That way the "发送通知成功" tip must come from this send and not from an earlier tip in the same test. This matters in the cancel case, where a "请选择接收部门" tip has just been shown on the same form.

For the reader side I want a helper that logs in as a given login, launches `NoticeActivity`, runs `drainTasks()`, and returns `find(list.recycle, title)`. It cannot use `AppHost.waitFor` the way the lina check does. For an outsider the expected answer is that the row never appears, and polling for absence passes before the load has even started. `drainTasks` already serves this role in `userWithoutRightSeesNoAddButtonAndEmptyTip`, where it makes sure the load has run before a negative check. So after it, a null from `find` means the notice really is not in that user's list.

`find` only looks at attached children. A member's check therefore relies on the new notice being near the top. The managed list shows the newest notice first after a reload, and the member list probably sorts the same way, so the row should be attached.

Outsiders come straight from the server model: every user in `server.users.values()` whose `User` is not a key of `item.to`. Adding this loop to the publisher test means that, for 教务处, every user except wangli and lina must get null from the helper. Under the present lines an extra stray recipient on the client list would still pass, as long as lina saw it.

The new test for another department takes the first key of `server.groups` that is not 教务处. It sends a notice there and requires `item.to` to be non-empty. It then walks all users. A user in `item.to` must find a row whose author is 王丽 and whose `is_new` is VISIBLE. Anyone else must find no row. I deliberately do not hard-code who belongs to that department. The server's own `item.to` is the truth, and the check is that the client lists agree with it exactly in both directions.

The cancel test launches the form as wangli, clicks the department control, and answers the picker request with `Activity.RESULT_CANCELED` and a null intent, which is what a back press produces. The field must stay empty, and a send with title and content filled in must still give "请选择接收部门", keeping the send button enabled as `sendShowsTip` already requires. After `drainTasks`, `server.items.size()` must equal the count taken before. This pins down that the form does not read data from the missing intent, and that no half-filled department slips through.

The same test then chooses the other department and then 教务处, and sends "期末监考安排". With the present lines this sequence is never exercised. With the new lines the sent item's recipients must be exactly the logins wangli and lina, which is the list the publisher test already establishes for 教务处. If the form kept the first choice, the list would be the other department's recipients and the check would fail.

The picker helper consumes one started-for-result intent per call through `getNextStartedActivityForResult`. The cancel test captures its own intent first, so the two following helper calls each get a fresh one and none is reused.

The existing single-department flow keeps working with no change in behaviour. `ArrayList` is still used, now inside the picker helper. `assertNull` and `assertNotNull` are the only new imports, and they are needed for the reader checks. The file's header comment says the test logs in as a recipient to see the notice. It needs to say instead that every user is checked, and it should mention the cancel and re-choose cases.

@@ -4,8 +4,9 @@
  * item page with its reply. Screens started for a result are captured from their shadows, built
  * with AppHost.create, and their results fed back with receiveResult, so the chain from manager to
  * form to picker and back runs in one test. After a send, the test reads the server's item list to
- * check what arrived, then logs in as a recipient to see it in their list. Failure paths use a
- * stale appid, a cleared department map or an unreachable address.
+ * check what arrived, then logs in as each user to see it in the recipients' lists and in no other.
+ * A cancelled picker leaves the department unset, and the last department chosen is the one sent
+ * to. Failure paths use a stale appid, a cleared department map or an unreachable address.
  */
 package com.angcyo.oaschool;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,30 +119,12 @@
         // The publisher field is prefilled with the logged-in user's display name.
         assertEquals("王丽", form.act_sendnotice_publisher.getText().toString());
 
-        click(form.act_sendnotice_jsbm);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        ChooseDeptActivity choose = (ChooseDeptActivity) AppHost.create(pick.intent);
-        List<String> depts = new ArrayList<>(server.groups.keySet());
-        assertTrue(AppHost.waitFor(() -> depts.equals(AppHost.visibleTexts(choose.act_noticemanager_xlistview))));
-        // Tapping a department row must finish the picker, and its result is then handed to the
-        // form as the picker's reply.
-        click(choose.act_noticemanager_xlistview.getChildAt(depts.indexOf("教务处")));
-        assertTrue(choose.isFinishing());
-        shadowOf(form).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("教务处", form.act_sendnotice_jsbm_name.getText().toString());
-
-        form.act_sendnotice_title.setText("期末监考安排");
-        form.act_sendnotice_content.setText("请教务处老师按表监考。");
-        // A complete form sends, shows the success tip, and finishes with guanliDeptResultCode.
-        click(form.sendfile_bt);
-        assertTrue(AppHost.waitFor(form::isFinishing));
-        assertTrue(tipShown("发送通知成功"));
-        assertEquals(NoticeManagerActivity.guanliDeptResultCode, shadowOf(form).getResultCode());
-        // The new notice is the last item in the server's list.
-        OaServer.Item item = server.items.get(server.items.size() - 1);
-        assertEquals('N', item.kind);
-        assertEquals("期末监考安排", item.title);
-        assertEquals("请教务处老师按表监考。", item.content);
+        // The picker lists the server's departments; choosing 教务处 fills the form's field.
+        chooseDept(form, "教务处");
+
+        // A complete form sends, shows the success tip, finishes with guanliDeptResultCode and
+        // adds exactly one item, the new notice, at the end of the server's list.
+        OaServer.Item item = send(form, "期末监考安排", "请教务处老师按表监考。");
         assertEquals("王丽", item.author);
         // Recipients are the keys of the item's to map, checked as logins in that map's order.
         assertEquals(List.of("wangli", "lina"), item.to.keySet().stream().map(u -> u.login).collect(Collectors.toList()));
@@ -148,6 +133,13 @@
         // notice on top.
         shadowOf(manager).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
         assertTrue(AppHost.waitFor(() -> "期末监考安排".equals(text(row(manager.recycle, 0), R.id.title))));
+
+        // Users outside 教务处 must not find the notice in their own lists.
+        for (OaServer.User user : server.users.values()) {
+            if (!item.to.containsKey(user)) {
+                assertNull(user.login, noticeRowFor(user.login, item.title));
+            }
+        }
 
         loginAs("lina");
         NoticeActivity list = AppHost.launch(NoticeActivity.class, null);
@@ -164,6 +156,33 @@
         assertEquals(0, open.getIntExtra("type", -1));
         // Opening the notice marks it read, so its is_new marker turns GONE in the list.
         assertTrue(AppHost.waitFor(() -> find(list.recycle, "期末监考安排").findViewById(R.id.is_new).getVisibility() == View.GONE));
+    }
+
+    /**
+     * Backing out of the picker leaves the department unset, so sending still asks for one. When
+     * the department is chosen twice, the later choice is the one the notice goes to.
+     */
+    @Test
+    public void cancelledPickerLeavesDepartmentUnsetAndLastChoiceWins() {
+        loginAs("wangli");
+        int before = server.items.size();
+        SendNoticeActivity form = AppHost.launch(SendNoticeActivity.class, null);
+        click(form.act_sendnotice_jsbm);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // A back press in the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", form.act_sendnotice_jsbm_name.getText().toString());
+        form.act_sendnotice_title.setText("标题");
+        form.act_sendnotice_content.setText("内容");
+        sendShowsTip(form, "请选择接收部门");
+        drainTasks();
+        assertEquals(before, server.items.size());
+
+        // 教务处 is chosen after another department, so only the second choice may be sent to.
+        chooseDept(form, otherDept());
+        chooseDept(form, "教务处");
+        OaServer.Item item = send(form, "期末监考安排", "请教务处老师按表监考。");
+        assertEquals(List.of("wangli", "lina"), item.to.keySet().stream().map(u -> u.login).collect(Collectors.toList()));
     }
 
     @Test
@@ -207,6 +226,31 @@
         assertEquals(before, server.items.size());
     }
 
+    /**
+     * A notice to a department other than 教务处 shows up, unread and with its author, in the list
+     * of every user the server sent it to, and in no other user's list.
+     */
+    @Test
+    public void noticeToAnotherDepartmentReachesItsRecipientsOnly() {
+        loginAs("wangli");
+        SendNoticeActivity form = AppHost.launch(SendNoticeActivity.class, null);
+        String dept = otherDept();
+        chooseDept(form, dept);
+        OaServer.Item item = send(form, "校运会报名通知", "请" + dept + "老师按时报名。");
+        assertEquals("王丽", item.author);
+        assertFalse(item.to.isEmpty());
+        for (OaServer.User user : server.users.values()) {
+            View row = noticeRowFor(user.login, item.title);
+            if (item.to.containsKey(user)) {
+                assertNotNull(user.login, row);
+                assertEquals(user.login, "王丽", text(row, R.id.author));
+                assertEquals(user.login, View.VISIBLE, row.findViewById(R.id.is_new).getVisibility());
+            } else {
+                assertNull(user.login, row);
+            }
+        }
+    }
+
     /** lina may not publish: the server answers empty. Then nothing answers at all. */
     @Test
     public void emptyAnswerReEnablesSendAndFailedRequestOpensLogin() {
@@ -323,6 +367,29 @@
     }
 
     /**
+     * Opens the picker from the form's department control, waits until it lists the server's
+     * departments in order, taps the given one and hands the picker's result back to the form.
+     */
+    private void chooseDept(SendNoticeActivity form, String dept) {
+        click(form.act_sendnotice_jsbm);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ChooseDeptActivity choose = (ChooseDeptActivity) AppHost.create(pick.intent);
+        List<String> depts = new ArrayList<>(server.groups.keySet());
+        assertTrue(AppHost.waitFor(() -> depts.equals(AppHost.visibleTexts(choose.act_noticemanager_xlistview))));
+        // Tapping a department row must finish the picker, and its result is then handed to the
+        // form as the picker's reply.
+        click(choose.act_noticemanager_xlistview.getChildAt(depts.indexOf(dept)));
+        assertTrue(choose.isFinishing());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(dept, form.act_sendnotice_jsbm_name.getText().toString());
+    }
+
+    /** The first department other than 教务处, in the server's order. */
+    private String otherDept() {
+        return server.groups.keySet().stream().filter(d -> !"教务处".equals(d)).findFirst().get();
+    }
+
+    /**
      * Clicks, then gives the main looper one pass so the click's work is handled.
      */
     private static void click(View view) {
@@ -338,6 +405,30 @@
         click(form.sendfile_bt);
         assertTrue(tip, tipShown(tip));
         assertTrue(form.sendfile_bt.isEnabled());
+    }
+
+    /**
+     * Fills in title and content, sends, and waits for the form to finish with the success tip and
+     * guanliDeptResultCode. Returns the one item the server gained, checked as a notice with that
+     * title and content.
+     */
+    private OaServer.Item send(SendNoticeActivity form, String title, String content) {
+        int before = server.items.size();
+        form.act_sendnotice_title.setText(title);
+        form.act_sendnotice_content.setText(content);
+        // Earlier tips are cleared so the success tip must come from this send.
+        ShadowToast.reset();
+        click(form.sendfile_bt);
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        assertTrue(tipShown("发送通知成功"));
+        assertEquals(NoticeManagerActivity.guanliDeptResultCode, shadowOf(form).getResultCode());
+        // The new notice is the last item in the server's list, and the only one added.
+        assertEquals(before + 1, server.items.size());
+        OaServer.Item item = server.items.get(server.items.size() - 1);
+        assertEquals('N', item.kind);
+        assertEquals(title, item.title);
+        assertEquals(content, item.content);
+        return item;
     }
 
     /** Waits until the work thread has run every task queued so far and their events are delivered. */
@@ -387,6 +478,18 @@
     }
 
     /**
+     * Logs in as the given user, opens their notice list and, once the queued load has run,
+     * returns the row with that title, or null when the list shows no such notice.
+     */
+    private View noticeRowFor(String login, String title) {
+        loginAs(login);
+        NoticeActivity list = AppHost.launch(NoticeActivity.class, null);
+        // Absence cannot be polled for, so the load is drained before the rows are searched.
+        drainTasks();
+        return find(list.recycle, title);
+    }
+
+    /**
      * A missing row or view gives null instead of throwing, so polling conditions can call equals
      * on a constant safely.
      */
